The goods cards give no lasting sign of which one the user picked. A tap on a buyable card only forwards the goods to itemClickAction. A dialog that wants "pick a card, then confirm" has to track the choice itself, and the card never looks picked. I want an opt-in selection mode: one card at a time shows as selected, and the owner can set or read the current choice. Goods that can't be bought must never become or read back as selected. With the mode off, which is the default, nothing changes for today's owners.

Right now a tap on a card resolves in one of two ways. If the goods can't be bought, cantBuyClickAction gets a title and reason and the tap stops there. Otherwise itemClickAction receives the bean. Nothing else happens to the card. The adapter keeps no state besides the list and the three callbacks, so nothing records that a card was chosen, and the card's own view never changes to show it. Any owner that wants a two-step flow, where the user picks goods and then presses a buy button, has to do the bookkeeping itself. It also has no clean way to reach into the recycled card views to highlight the pick.

The natural home for this is the adapter. It owns the list, knows each bean's canBuy, and is the only place that binds the card views. I'll keep a selected position, defaulting to RecyclerView.NO_POSITION, and a selectable flag that defaults to false. With the flag off, nothing new happens on a tap, and the owner that builds the adapter today and assigns the three actions keeps exactly the behaviour it has.

To show the choice I'll use the card's selected state, set with itemView.setSelected during bind. A ViewGroup passes the selected state down to its children, so the background and the text views can react through state-list drawables and colours. I prefer that over toggling visibility or colours in code. It keeps styling in resources, and bind stays a single assignment per card. The layout probably has no state_selected entries yet, so the card's background and text colours still have to be checked. Without them the state is tracked but not visible.

Bind sets the state on every card, to true or false, so a recycled holder never carries a stale selected look from a previous item. The condition is position == selectedPosition and bean.canBuy(). The second half matters because canBuy is read live from the bean, as the existing comment in the click listener points out. If a selected bean's fields change so it can no longer be bought, the next bind drops the highlight instead of showing a blocked card as picked.

When a tap comes in, the listener already checks canBuy and returns early for blocked goods, so blocked goods can never become selected through a tap. For buyable goods, the selection moves before itemClickAction runs, so an owner can read the new choice inside that action. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position parameter. That parameter is captured only when the card is bound and can go stale after inserts or moves. getAdapterPosition is available in the androidx RecyclerView this file imports, and I guard against NO_POSITION, which it returns while a layout is pending. The lambda can't reuse the name position because it would shadow the method parameter, so I'll call the local tapped.

Moving the selection goes through one private helper. It swaps the stored position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION and doing nothing when the two are equal. That redraws only the two affected cards instead of the whole list, which matters because setData already uses notifyDataSetChanged and I don't want every tap to redraw every card. A tap on the card that is already selected is a no-op for selection and still calls itemClickAction. This is a radio-style choice, not a toggle, which fits a shop where some goods should stay chosen.

The owner needs three entry points. setSelectable turns the mode on or off, and turning it off clears any selection so a hidden choice can't linger. setSelectedPosition lets the owner preselect, for example a default pack. It clears instead of selecting when the mode is off, the index is outside the list, or the goods there can't be bought, so no blocked goods can be selected. getSelectedGoods returns the bean or null. It also returns null when the stored position is outside the list or the bean no longer passes canBuy, matching the rule that a blocked item never reaches the buy path.

setData replaces the list wholesale, so a stored index would point at unrelated goods afterwards. Setting selectedPosition back to NO_POSITION before notifyDataSetChanged makes each new list start with no choice. Trying to keep the selection across lists by matching goods would need an identity field on GoodsBean that I'd have to confirm first, and the existing comment describes setData as a full replacement anyway. The comment there about redrawing every card stays true.

As an example, take three goods where index 0 has canBuy false, and turn selection on. Today, a tap on index 1 calls itemClickAction with that bean and every card looks as it did. With the change, the same tap moves selectedPosition from NO_POSITION to 1, notifies position 1, and card 1 rebinds with setSelected(true). Only then does itemClickAction run, and getSelectedGoods inside it returns the index-1 bean. A following tap on index 2 notifies 1 and 2, card 1 loses the state and card 2 gains it. A tap on index 0 still calls cantBuyClickAction and returns, leaving card 2 selected, the same as today apart from the retained highlight.

With selection left off, the same taps give exactly today's results. The tapped position is ignored, selectedPosition stays NO_POSITION, every bind sets selected to false, which is the view's default, and getSelectedGoods returns null. setSelectedPosition(1) in this mode also leaves nothing selected.

The comments have to follow the behaviour. The file header says what a tap does and that setData redraws everything. The class documentation lists what a tap on the card calls. Both get a sentence about the opt-in selection and about setData clearing it. The new fields and methods carry short comments in the same style as the existing ones, explaining the default and the NO_POSITION convention.

A test should pin down several things. With selection off, taps never produce a selected goods. With it on, a tap on a buyable card makes getSelectedGoods return that bean before itemClickAction fires. A tap on a blocked card leaves the previous selection alone. setSelectedPosition rejects out-of-range indexes and blocked goods. setData and setSelectable(false) both clear the choice. A bean whose canBuy turns false after selection reads back as null and binds unselected.

@@ -3,7 +3,8 @@
  * the owner sets as public fields. Each bind formats the price from the currency and the trimmed
  * amount, shows the tag only for goods with a description, and marks goods whose canBuy is false.
  * A tap on a marked card never reaches itemClickAction. setData replaces the whole list and
- * redraws every card.
+ * redraws every card. When selection is turned on, a tap on a buyable card also makes it the one
+ * selected card, shown through the card view's selected state; setData clears the selection.
  */
 package com.norvovex.cloudgame.module.dialog.customDialog.purchase;
 
@@ -30,7 +31,8 @@
  * The shop's goods cards: name, price, a top tag that explains the goods, and a mark on goods
  * that can no longer be bought. A tap on the tag calls topTagClickAction(name, description); a tap
  * on the card calls itemClickAction with the goods, or cantBuyClickAction(title, reason) when it
- * can't be bought.
+ * can't be bought. With setSelectable(true), the tapped buyable card also becomes the selected one
+ * before itemClickAction runs, and getSelectedGoods returns it.
  */
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
     private final Context context;
@@ -47,6 +49,16 @@
     public Function2<String, String, Boolean> cantBuyClickAction;
     public Function1<GoodsBean, Boolean> itemClickAction;
 
+    /**
+     * Off by default. When on, a tap on a buyable card makes it the selected card and marks it with
+     * the selected state; only one card is selected at a time.
+     */
+    private boolean selectable = false;
+    /**
+     * The selected card's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewGoodsAdapter(Context context, ArrayList<GoodsBean> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
@@ -54,8 +66,46 @@
 
     public void setData(ArrayList<GoodsBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        // A new list starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every card; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when selection is off, the position is
+     * outside the list, or the goods there can't be bought.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = selectable && position >= 0 && position < list.size() && list.get(position).canBuy();
+        changeSelection(valid ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected goods, or null when nothing is selected or the selected goods can no longer be
+     * bought.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        GoodsBean bean = list.get(selectedPosition);
+        return bean.canBuy() ? bean : null;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // Only the two affected cards are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -86,6 +136,9 @@
             if (topTagClickAction != null) topTagClickAction.invoke(bean.getGoodsName(), bean.getGoodsDesc());
         });
         holder.cantBuy.setVisibility(bean.canBuy() ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled card never keeps an old selected look; goods that can't be
+        // bought never show as selected.
+        holder.itemView.setSelected(position == selectedPosition && bean.canBuy());
         holder.itemView.setOnClickListener(v -> {
             // canBuy is checked again when the tap happens, so the result follows the bean's
             // fields at that moment.
@@ -98,6 +151,10 @@
                 // cantBuyClickAction is set.
                 return;
             }
+            // The selection moves before itemClickAction runs, so the action can already read it
+            // through getSelectedGoods.
+            int tapped = holder.getAdapterPosition();
+            if (selectable && tapped != RecyclerView.NO_POSITION) changeSelection(tapped);
             if (itemClickAction != null) itemClickAction.invoke(bean);
         });
     }
